The Bluetooth helper can bind the watch service but never release it. Shutting down only unregisters the broadcast receivers, and the comment there says the service stays bound. So the app holds the service, and possibly an open GATT link and an auto-connect loop, for as long as the process lives, with no way to let it go.

We need a public way to release the service binding cleanly. It should stop auto-connect, drop the current link without setting off a reconnect, and leave the helper able to bind again later. Calling it twice, or before anything was bound, must be harmless.

Right now `bindService` builds an intent for `BluetoothLeService` and calls `app.bindService` with `BIND_AUTO_CREATE` and the shared `serviceConnection`. The `service` field is filled later by the connection callback. The only teardown is `unregisterReceivers`, whose comment says plainly that the service stays bound. Nothing ever calls `app.unbindService`. Once `init` has run, the service and whatever link it holds live until the process dies, even if a screen or the application wants to shut the Bluetooth side down.

I want a public `unbindService` next to `bindService`. That pairing is the obvious one. `unregisterReceivers` already undoes the receiver half of `init`, and the binding half has no counterpart. I considered folding the unbind into `unregisterReceivers` instead. That would change what that method does for current callers, and its comment promises the service stays bound, so I keep the two separate and only amend that comment to point at the new method.

Android throws `IllegalArgumentException` when `unbindService` is given a connection that is not bound, which is exactly the failure `unregisterReceivers` documents for its own double call. I track a private `bound` flag so that doesn't happen here. `bindService` sets it, and `unbindService` returns early while it is false and clears it before releasing. Because of this, calling `unbindService` before `init`, when `app` is still null, is also safe: the flag is false and nothing touches `app`. I set the flag whatever `bindService` returns, because the platform expects an unbind even after a failed bind attempt.

`bindService` is public and also called from `init`, so I make it return early while already bound. Binding the same connection twice does not give a second connection anyway, so this costs nothing. It keeps the flag truthful and makes the order clear: unbind first, then bind again. One useful side effect follows. After `unregisterReceivers`, `init` may run again and calls `bindService` a second time. With the guard, that call becomes a no-op instead of a redundant bind.

What to do with the live link before letting go needs some care. The obvious choice, `service.disconnect()`, would probably broadcast a disconnected state. The receiver reacts to a disconnect by calling `helper.reconnect()`, which closes GATT and re-enables auto-connect. That is the opposite of what a release wants. The file already documents `closeGatt` as closing without raising a state event, so I call `service.disableAutoConnect()` first and then `service.closeGatt()`. Together they stop the scan loop and drop the link quietly. Both calls sit inside a null check on `service`, because the binding may not have completed yet when the method runs.

After `app.unbindService(serviceConnection)`, I set `service` to null myself. `onServiceDisconnected` only fires when a bound service dies unexpectedly, not on a deliberate unbind. Without that assignment, every delegating method (`connectDevice`, `sendCommand`, `isConnected`, the scanning calls) would keep talking to a service we no longer hold. Once the field is cleared they fall back to their existing unbound behaviour: `isConnected` returns false, and `sendCommand` shows its toast and returns false. The field comment currently says it is cleared only if the service dies, so I correct that too.

Take an example. The app has run `init`, and a watch is connected with auto-connect on. Today a caller can only run `unregisterReceivers`. Events stop arriving, but `isConnected()` still reports true, and the service keeps reconnecting in the background. With the new method, one call to `unbindService()` disables auto-connect, closes the GATT, releases the binding, and makes `isConnected()` return false. A second call returns at once without throwing. A following `bindService()` binds again, and the connection callback fills `service` as it does at startup.

A test should pin down three cases with a mocked application context. First, `unbindService` before any bind never calls `unbindService` on the context. Second, bind, unbind, unbind calls it exactly once and leaves `service` null. Third, bind, bind produces a single `bindService` call. If a bound service is present, the test should also check that `disableAutoConnect` and `closeGatt` run before the unbind and that `disconnect` is never called.

@@ -53,8 +53,8 @@
 
 	private ServiceConnection serviceConnection = new BleServiceConnection(this);
 	/**
-	 * Set by BleServiceConnection when binding completes and cleared if the service dies; every
-	 * delegating method checks it for null.
+	 * Set by BleServiceConnection when binding completes and cleared if the service dies or
+	 * unbindService runs; every delegating method checks it for null.
 	 */
 	BluetoothLeService service;
 	BluetoothAdapterManager bluetoothManager;
@@ -63,6 +63,12 @@
 	private BluetoothStateReceiver stateReceiver;
 	private MyApplication app;
 	private Intent serviceIntent;
+
+	/**
+	 * True between bindService and unbindService, so the connection is bound at most once and
+	 * unbindService never releases a connection that is not bound.
+	 */
+	private boolean bound = false;
 
 	private BleStateListener connectionListener;
 
@@ -307,13 +313,40 @@
 
 	/**
 	 * BIND_AUTO_CREATE creates the service if needed. The service field is filled later and
-	 * asynchronously, in BleServiceConnection.onServiceConnected.
+	 * asynchronously, in BleServiceConnection.onServiceConnected. Does nothing while the
+	 * connection is already bound; unbindService must run before binding again.
 	 */
 	public void bindService() {
+		if (bound) {
+			return;
+		}
+		bound = true;
+
 		serviceIntent = new Intent();
 		serviceIntent.setClass(app, BluetoothLeService.class);
 
 		app.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Stops auto-connect, closes the current GATT without raising a state event and releases the
+	 * binding, so the service can be destroyed when nothing else holds it. The service field is
+	 * cleared at once because onServiceDisconnected is not called for an unbind. Does nothing if
+	 * the connection is not bound; bindService may be called again afterwards.
+	 */
+	public void unbindService() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+
+		if (service != null) {
+			service.disableAutoConnect();
+			service.closeGatt();
+		}
+
+		app.unbindService(serviceConnection);
+		service = null;
 	}
 
 	public void startScanning() {
@@ -367,8 +400,8 @@
 
 	/**
 	 * Unregisters both receivers and clears initialized so init may run again; the service stays
-	 * bound. Calling this before init, or twice in a row, makes unregisterReceiver throw
-	 * IllegalArgumentException.
+	 * bound unless unbindService is called as well. Calling this before init, or twice in a row,
+	 * makes unregisterReceiver throw IllegalArgumentException.
 	 */
 	public void unregisterReceivers() {
 		app.unregisterReceiver(deviceReceiver);
